When one of the shared waits in the test base runs out, nobody can tell why. waitFor fails with a bare "timed out", whichever step was waiting: a condition, a delayed task or a started activity. The teardown wait gives up silently after about a second and leaves calls in flight that can still answer on the main looper while the next test sets up, which is the leak it exists to stop. Waits that run out should say what they waited for and what was still pending. Teardown must leave no live call behind, and must fail if it cannot manage that.

Today waitFor idles the main looper up to 1000 times with a 10 ms sleep between rounds and then calls fail("timed out"). waitForDelayedTask and nextStarted both go through it, so all three report the same two words. A failed test shows no difference between an activity that was never started, a delayed step that was never posted, and a condition that never held. It also says nothing about the usual causes: a request still open against the stand-in, a step posted for later that needs idleFor rather than waitFor, or a backend that a test stopped on purpose. One of the tests calls stopBackend() in the middle of its run, so that last case can really happen.

settleRequests has the opposite problem. It reads the dispatcher of HttpManager's private OkHttpClient and loops at most 100 rounds of 10 ms. It returns once the running-call count is zero both before and after an idle. Per its own comment, after about 1 s it returns without failing the test. In that case the calls are still running, and their callbacks will post to the main looper whenever they finish, which may be during the next test's @Before or in the middle of its body. So the method's stated purpose, that no answer reaches the main looper while the next test sets up, only holds when everything finishes within a second.

I want one purpose served in every place: a wait that runs out must be handled properly. That means a message with context for the waits in the body of a test, and for teardown, a clean state or a clear failure.

For the message, everything I need is already reachable. The shadow looper gives getNextScheduledTaskTime(), which waitForDelayedTask already treats as zero when nothing is scheduled. SystemClock.uptimeMillis() gives the looper's current clock under Robolectric, so the two can be put side by side and a reader can see whether the next task is just ahead. The dispatcher gives runningCallsCount(), queuedCallsCount(), runningCalls() and queuedCalls(), and each Call carries its request, so I can name the method and the encoded path of every open call. I use the path only, not the query, which keeps the message short. The backend's state is just whether the static backend is null. I gather all of this in a private pendingState() that returns one line.

Reading the dispatcher is reflective, and waitFor only declares InterruptedException. So I move the reflection out of settleRequests into a private dispatcher() helper that throws ReflectiveOperationException. pendingState catches that and reports the calls as unknown instead of hiding the original timeout behind a reflection error. settleRequests declares Exception, so it calls the helper directly. The field name "okHttpClient" and the cast stay as they are.

To name what is awaited, waitFor needs a description. The existing waitFor(BooleanSupplier) is called by many subclasses, for example with lambdas such as the one that waits for a player to be playing or for an avatar URL to change, so its signature stays. It now delegates to a new waitFor(String, BooleanSupplier) with the neutral description "condition". The new method keeps the same 1000 rounds of idle-then-check-then-sleep. Only the failure text changes, from "timed out" to "timed out waiting for <what> (<pending state>)". This is a difference a reader of failures will notice, and I mean it to be. No caller matches on the old text, and the loop passes or fails exactly as before. A one-argument lambda call such as waitFor(() -> true) still resolves to the old overload unambiguously.

waitForDelayedTask passes "a delayed task on the main looper". nextStarted passes "an activity started by" plus the simple name of the activity it watches. The one-element array trick and the component assertions in nextStarted stay untouched, so its checks are exactly as strict as before.

Two examples. Take a test that calls nextStarted(register, SnsCheckActivity.class) where the register screen never navigates because its request is still open. Today it fails with "timed out". With the change it fails with something like "timed out waiting for an activity started by RegisterActivity (main looper at 10200 ms, nothing scheduled; calls running: 1 POST /some/path; calls queued: 0; backend running)". Now take a splash-style test that calls waitForDelayedTask when the app never posts its delay. It now reads "timed out waiting for a delayed task on the main looper (...; backend stopped)" if the backend was taken down earlier. Both failures point straight at the cause.

For teardown, I considered simply failing when the first loop runs out. But a slow call is not necessarily the test's fault, and failing would still leave the call alive to leak into the next test. Raising the limit only moves the problem. Cancelling is what the app would experience on a dropped connection, and it is the one way to guarantee the call stops. So after the first loop runs out, settleRequests cancels everything on the dispatcher. A cancelled call still delivers its failure callback, which the app probably posts to the main looper, so I keep idling until the count settles. I mirror the existing before-and-after check, because delivering one answer can start another call. I call cancelAll() at the top of every round so that such a follow-up call is cancelled too, instead of surviving. That second loop runs at most 50 rounds of 10 ms.

If calls are still running after that, the app is re-issuing calls faster than they can be cancelled, and the next test would inherit them. That is worth a failure, and I fail with "requests still in flight after the test" followed by the same pending state. This adds a check and removes none. A test whose calls finish within the first second behaves exactly as before, because the method still returns from the first loop. I also correct the first loop's comment, which currently says it returns without failing after about 1 s.

An edge case: cancelling a call that is blocked on a socket read closes the socket, so the cancelled calls finish promptly. The 50 rounds are generous for that. Another edge case is EQActivityTest-style tests that stop the backend mid-test. Their calls fail fast with a refused connection, so they settle in the first loop as today. pendingState reads backend without touching it, so it is safe when backend is null.

Imports: android.os.SystemClock for the clock, okhttp3.Call for iterating the calls, and java.util.List for the small helper that appends a label and a list of calls. That helper keeps the running and queued listings from being written out twice.

What a test of this base should pin down: a waitFor on a condition that never holds fails with a message starting "timed out waiting for condition". nextStarted on an activity that starts nothing names that activity in the failure. After a test that leaves a call hanging against the stand-in, the following test starts with the dispatcher's running count at zero and nothing delivered on its looper from the earlier call.

@@ -9,15 +9,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import backend.BackendStandIn;
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -82,11 +85,8 @@
      */
     @After
     public void settleRequests() throws Exception {
-        // HttpManager's OkHttpClient is private, and its dispatcher counts the calls in flight.
-        Field client = HttpManager.class.getDeclaredField("okHttpClient");
-        client.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) client.get(HttpManager.getInstance())).dispatcher();
-        // At most 100 rounds of 10 ms; after about 1 s it returns without failing the test.
+        Dispatcher dispatcher = dispatcher();
+        // At most 100 rounds of 10 ms; after about 1 s the calls still under way are cancelled.
         for (int i = 0; i < 100; i++) {
             // The count is read before and after idling, because delivering one answer on the
             // looper can start another call. Only a zero count on both sides of an idle means
@@ -98,6 +98,60 @@
             }
             Thread.sleep(10);
         }
+        // A call that outlives the wait would answer on the looper of the next test. Cancelling
+        // makes the app see it fail now, as on a dropped connection; its failure callback still
+        // has to be delivered here. Each round cancels again, since a delivered answer can start
+        // another call.
+        for (int i = 0; i < 50; i++) {
+            dispatcher.cancelAll();
+            boolean settled = dispatcher.runningCallsCount() == 0;
+            shadowOf(Looper.getMainLooper()).idle();
+            if (settled && dispatcher.runningCallsCount() == 0) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        fail("requests still in flight after the test (" + pendingState() + ")");
+    }
+
+    /** The dispatcher of HttpManager's private OkHttpClient, which counts the calls in flight. */
+    private static Dispatcher dispatcher() throws ReflectiveOperationException {
+        Field client = HttpManager.class.getDeclaredField("okHttpClient");
+        client.setAccessible(true);
+        return ((OkHttpClient) client.get(HttpManager.getInstance())).dispatcher();
+    }
+
+    /**
+     * What the app may still be waiting on, for the message of a wait that runs out: the main
+     * looper's clock and next delayed task, the calls running or queued, and the backend.
+     */
+    private static String pendingState() {
+        StringBuilder state = new StringBuilder();
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        state.append("main looper at ").append(SystemClock.uptimeMillis()).append(" ms, ");
+        if (next > 0) {
+            state.append("next delayed task at ").append(next).append(" ms");
+        } else {
+            state.append("nothing scheduled");
+        }
+        try {
+            Dispatcher dispatcher = dispatcher();
+            appendCalls(state, "running", dispatcher.runningCallsCount(), dispatcher.runningCalls());
+            appendCalls(state, "queued", dispatcher.queuedCallsCount(), dispatcher.queuedCalls());
+        } catch (ReflectiveOperationException e) {
+            state.append("; calls unknown (").append(e).append(')');
+        }
+        state.append("; backend ").append(backend == null ? "stopped" : "running");
+        return state.toString();
+    }
+
+    /** Appends the count of calls in one state and the method and path of each. */
+    private static void appendCalls(StringBuilder state, String label, int count, List<Call> calls) {
+        state.append("; calls ").append(label).append(": ").append(count);
+        for (Call call : calls) {
+            state.append(' ').append(call.request().method())
+                    .append(' ').append(call.request().url().encodedPath());
+        }
     }
 
     @AfterClass
@@ -123,6 +177,14 @@
      * (the app's client delivers there); fails after 10 s.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), naming what is awaited; on failure the message says what it was and
+     * what was still pending on the looper, the client and the backend when the 10 s ran out.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // 1000 rounds of 10 ms sleep give the 10 s limit. idle runs only tasks that are due now,
         // so a delayed step needs idleFor.
         for (int i = 0; i < 1000; i++) {
@@ -132,14 +194,15 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + " (" + pendingState() + ")");
     }
 
     /** Waits until something is posted for later on the main looper (a delayed step of the app). */
     protected static void waitForDelayedTask() throws InterruptedException {
         // getNextScheduledTaskTime is zero when nothing is scheduled, so any positive time means a
         // delayed task is waiting.
-        waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+        waitFor("a delayed task on the main looper",
+                () -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
     }
 
     /** Advances the main looper's clock. */
@@ -152,7 +215,8 @@
         // A one-element array lets the lambda keep the intent it took, since each
         // getNextStartedActivity call removes that intent from the queue.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertNotNull(next[0].getComponent());
         // Class names are compared as strings, so the test can check the target before building
         // it.
